When the timer starts before any call record is stored, the recording start time stays 0, so the elapsed time shown is the whole current epoch time, a huge meaningless number. The timer should show zero until a stored record gives it a real start time. Once a record exists it should keep counting from that record's date, as it does now.

Each tick, the task checks whether `VoiceRecActivity.recordStartTime` is 0. If it is, the task loads all call records and takes the start time from the first one, parsing its date with the "dd-MMM-yyyy HH:mm:ss" pattern. It then computes `currentTime - recordStartTime` and passes that to `activity.getTimeFromMilliseconds`. The inline comment already admits the gap: with an empty record list the loop body never runs, so the start time stays 0 and the subtraction yields the raw epoch time. That value goes into `timerText` and, on a normal tick, is saved under the `time` preference. So a nonsense duration is shown and also stored.

What I want is a zero display while no record exists. The start time stays 0 in that case rather than being fixed to the current time. I leave it at 0 on purpose. The next tick then queries the database again, so once the record for the running call appears, the timer picks up its real date. Pinning the start to `currentTime` would look right at first, but it would hide the record's true start and make the timer lag behind. Retrying each tick while empty is what the present code already does, since the 0 check runs every second, so this costs no extra queries.

To keep `run()` readable, I move the lookup into a private helper. It returns the first record's start time, or 0 when the list is empty. The parse-failure behaviour stays exactly as it is: the calendar keeps the current time, so the elapsed time starts near zero. Taking `get(0)` replaces the loop-with-break, and it means the same thing. In `run()`, the elapsed time defaults to 0 and is only computed from the start time when that is nonzero. The inline comment about the epoch time becomes false, so I rewrite it, and I adjust the header sentence that says the tick always shows now minus start.

For example, with an empty list and `currentTime` = 1700000000000, the present code computes an elapsed value of 1.7e12 ms and formats that as hundreds of thousands of hours. With the change, elapsed is 0, so the display probably reads as the zero duration that `getTimeFromMilliseconds` gives for 0. If the first record's date parses to 1699999990000, both versions show 10000 ms and store that start time for later ticks.

Nothing outside this class needs to change. `VoiceRecActivity` still builds the task with `new RecordTimerTask(this)`, and the stop branch, preferences and reposting are untouched. A test should pin down three cases. An empty database shows zero and leaves `recordStartTime` at 0. A later tick with a record present adopts that record's time. An unparsable date still yields a start near the current time.

@@ -1,7 +1,7 @@
 /*
  * Runs on the activity's timer handler about once a second to show how long the current recording
  * has lasted. When the shared start time is 0 it takes it from the date of the first stored call
- * record, then shows now minus start. Each tick either saves the shown text to the default
+ * record, then shows now minus start (zero while no record exists). Each tick either saves the shown text to the default
  * preferences and posts itself again after 1000 ms, or, when a stop was flagged from the
  * notification, resets the record button and timer and stops posting.
  */
@@ -32,32 +32,14 @@
         // A value of 0 means no start time is known yet, so it is derived once here and reused by
         // later ticks.
         if(VoiceRecActivity.recordStartTime == 0) {
-
-            List<RecordItem> recordItemList = new CallRecorderDatabase(activity).getAllCallRecords();
-
-            // the start time is taken from the first record only
-            for (RecordItem item : recordItemList) {
-                Calendar cal = Calendar.getInstance();
-                SimpleDateFormat time_date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-
-                try {
-                    // If parsing fails, the calendar keeps the current time, so the elapsed time
-                    // starts near zero.
-                    Date date = time_date.parse(item.getDate());
-                    cal.setTime(date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                VoiceRecActivity.recordStartTime = cal.getTimeInMillis();
-                break;
-
-            }
-
-
+            VoiceRecActivity.recordStartTime = findRecordStartTime();
         }
-        // With an empty record list the start time stays 0, so the elapsed time equals the whole
-        // current epoch time.
-        float elapsedTime = (float) (currentTime - VoiceRecActivity.recordStartTime);
+        // With an empty record list the start time stays 0 and the timer shows zero instead of the
+        // whole epoch time; the next tick looks for a record again.
+        float elapsedTime = 0;
+        if (VoiceRecActivity.recordStartTime != 0) {
+            elapsedTime = (float) (currentTime - VoiceRecActivity.recordStartTime);
+        }
         Log.v("elapsed" ,String.valueOf(elapsedTime) + " " + String.valueOf(VoiceRecActivity.recordStartTime) + " " + currentTime);
         VoiceRecActivity.timerText.setText(activity.getTimeFromMilliseconds(elapsedTime));
 
@@ -101,5 +83,27 @@
 
 
     }
+
+    // Returns the start time taken from the first stored call record only, or 0 when no record
+    // exists yet.
+    private long findRecordStartTime() {
+        List<RecordItem> recordItemList = new CallRecorderDatabase(activity).getAllCallRecords();
+        if (recordItemList.isEmpty()) {
+            return 0;
+        }
+        RecordItem item = recordItemList.get(0);
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat time_date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+
+        try {
+            // If parsing fails, the calendar keeps the current time, so the elapsed time
+            // starts near zero.
+            Date date = time_date.parse(item.getDate());
+            cal.setTime(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cal.getTimeInMillis();
+    }
     // -- <<<<<< end timer task >>>>>> --
 }
